App-open ads loaded through this adapter are treated as ready for as long as the SDK object says it is ready. The adapter never records when a load finished. An ad fetched hours earlier, for example before the app went to the background, can still be reported as loaded and then shown. Mediated app-open inventory is generally only valid for a limited time, so a stale ad risks an unfilled display, a display failure or unpaid impressions. A loaded ad should stop counting as ready after a configurable lifetime, with a sensible default and a way to turn the limit off.

Today isAppOpenAdLoaded returns true whenever appOpenAd is non-null and appOpenAd.isReady() is true. That check has no notion of time. After onAdLoaded fires, the adapter stores network name, price, revenue and placement details, but not the moment the ad became available. The only things that make the adapter stop reporting an ad as loaded are destroy, which nulls the reference, loadAppOpenAdvert, which replaces the ad object with a new one, and the SDK's own ready flag. That matters for app-open ads in particular, because they are usually loaded early and shown much later when the user returns to the app. A long gap between load and show is the normal case, not a rare one.

The fix belongs in this adapter because this is where the load completes and where readiness is decided. showAppOpenAdvertFromActivity already consults isAppOpenAdLoaded and quietly returns when it is false. If readiness also takes the ad's age into account, the show path needs no separate handling. It will skip a stale ad the same way it already skips an unready one. The parent adapter and the base class probably go through isAppOpenAdLoaded too when they decide whether to reload or show, so they pick up the new behaviour without changes.

I will keep a timestamp, adLoadedTimeStamp, that is set to System.currentTimeMillis() in onAdLoaded, next to the other details recorded there. It is cleared to 0 whenever the adapter no longer holds a freshly loaded ad. That happens in destroy, when loadAppOpenAdvert destroys the previous ad object before creating a new one, in onAdLoadFailed, and in onAdHidden once the ad has been consumed. Those four places mirror where price is already reset or the ad object replaced, so the timestamp follows the same lifecycle the file already uses for price.

The lifetime itself is a field, adExpirationMillis. It defaults to four hours, which is a common validity window for app-open inventory. A public setter, setAdExpirationMillis, lets the app or the parent adapter change it. A value of zero or less disables the check, which keeps a way back to today's behaviour for anyone who depends on it. I prefer a plain setter over a constructor argument, because the constructor takes only the AdId and the parent creates adapters through the base class's getAppOpenAdapter. Changing that signature would ripple into code outside this file. The existing pattern for extra configuration here is also a setter, setAdRecordListener, which the parent calls after casting the adapter.

The age test lives in one private helper, isAppOpenAdExpired. It returns false when expiration is disabled or when no load time is recorded. Otherwise it returns true once the current time minus adLoadedTimeStamp reaches adExpirationMillis. The "no load time recorded" branch is deliberate. If the SDK object ever reports ready without onAdLoaded having run through this listener, I do not want to turn that into a permanent false. Treating it as not expired keeps the old answer. isAppOpenAdLoaded then becomes the existing condition plus not expired.

Showing a stale ad is still ignored without an error callback, as the comment in showAppOpenAdvertFromActivity says. I am not adding a new error path there. Raising callbackError from show would change what listeners receive, and the rule here is that show without a ready ad is silent. The caller's recovery is to load again. loadAppOpenAdvert only refuses when the ad unit ID is empty or appOpenStatus is LOADING, so after an ad has loaded and expired a new load proceeds. It destroys the stale object, clears the timestamp and starts a fresh request.

Two examples with the default of 14,400,000 milliseconds. An ad loads at time T and the app asks at T plus one hour. The age is 3,600,000, below the limit, so isAppOpenAdLoaded returns true both before and after the change, and show calls appOpenAd.showAd(). The same ad is asked about at T plus five hours while the SDK still reports ready. Today the answer is true and the ad is shown. With the change the age is 18,000,000, at or above the limit, so the answer is false and show returns without showing. With setAdExpirationMillis(0), both cases return true, exactly as today.

For edge cases, the comparison is "greater than or equal", so an ad exactly at its lifetime counts as expired. A negative age from a clock moved backwards yields a value below the limit, so it is simply treated as fresh rather than expired. Callbacks arrive on the main thread like the rest of this listener, and the fields are written from the same places that write price, so I am not adding synchronisation the file does not already use.

The class comment says the show method acts only on an ad that reports ready. That stays true, since "ready" is still defined by isAppOpenAdLoaded. The comment in destroy about clearing the reference also stays accurate. The field comment on adLoadedTimeStamp will state that 0 means no loaded ad, and the setter's Javadoc will state the disabling rule so callers know what zero means.

Tests should pin down a few things. isAppOpenAdLoaded is true just after onAdLoaded and false once the clock passes the configured lifetime. A non-positive lifetime disables the check. onAdHidden and onAdLoadFailed clear the timestamp. A fresh loadAppOpenAdvert after expiry creates a new ad rather than being blocked. The loaded-then-hidden case is also worth checking, because the timestamp reset there must not make a later reload look stale.

@@ -36,6 +36,21 @@
      */
     private MaxAppOpenAd appOpenAd;
 
+    /**
+     * Default lifetime of a loaded app-open ad; older ads are no longer reported as loaded.
+     */
+    private static final long DEFAULT_AD_EXPIRATION_MILLIS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * How long a loaded ad stays usable; zero or less disables the age check.
+     */
+    private long adExpirationMillis = DEFAULT_AD_EXPIRATION_MILLIS;
+
+    /**
+     * Time the current ad finished loading, or 0 when no freshly loaded ad is held.
+     */
+    private long adLoadedTimeStamp;
+
     public Yodo1MasnivolppaMaxAppOpenAdapter(Yodo1MasAdapterBase.AdId adId) {
         super(adId);
     }
@@ -51,11 +66,13 @@
         // Clearing the reference makes isAppOpenAdLoaded return false, so a later show does
         // nothing.
         appOpenAd = null;
+        adLoadedTimeStamp = 0;
     }
 
     @Override
     public boolean isAppOpenAdLoaded() {
-        return appOpenAd != null && appOpenAd.isReady();
+        // An ad older than the configured lifetime counts as not loaded, so it is never shown.
+        return appOpenAd != null && appOpenAd.isReady() && !isAppOpenAdExpired();
     }
 
     @Override
@@ -89,6 +106,7 @@
         if (appOpenAd != null) {
             appOpenAd.destroy();
         }
+        adLoadedTimeStamp = 0;
         appOpenAd = new MaxAppOpenAd(adUnitId, activity);
         // The listener is attached before loadAd so no load event is missed.
         appOpenAd.setListener(appOpenAdListener);
@@ -122,6 +140,8 @@
             adSourceUnitId = ad.getNetworkPlacement();
             revenue = ad.getRevenue();
             revenuePrecision = ad.getRevenuePrecision();
+            // The load time starts the expiration clock for this ad.
+            adLoadedTimeStamp = System.currentTimeMillis();
 
             // The loaded network is read from the waterfall and then normalized; the qualified
             // this is needed because the local variable shadows the field.
@@ -151,6 +171,7 @@
 
             // The price is cleared so a failed load leaves no stale price.
             price = 0;
+            adLoadedTimeStamp = 0;
 
             // Code -600202 marks a load failure, while -600201 below marks a display failure.
             Yodo1MasError masError = new Yodo1MasError(-600202, TAG + ":" + "{" + message + "}");
@@ -203,6 +224,7 @@
             // The price is cleared on close so the spent ad's price does not carry over to the
             // next load.
             price = 0;
+            adLoadedTimeStamp = 0;
             adSource = ad.getNetworkName();
 
             callbackClose();
@@ -230,4 +252,23 @@
     public void setAdRecordListener(Yodo1MasMaxAdRecordListener adRecordListener) {
         mAdRecordListener = adRecordListener;
     }
+
+    /**
+     * Sets how long a loaded app-open ad stays usable before it is treated as not loaded.
+     * A value of zero or less disables the check.
+     */
+    public void setAdExpirationMillis(long expirationMillis) {
+        adExpirationMillis = expirationMillis;
+    }
+
+    /**
+     * True when the current ad was loaded at least adExpirationMillis ago; false when the check
+     * is disabled or no load time is recorded.
+     */
+    private boolean isAppOpenAdExpired() {
+        if (adExpirationMillis <= 0 || adLoadedTimeStamp <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadedTimeStamp >= adExpirationMillis;
+    }
 }
